The completed-order screen wires up its two photo grids, the trade photos and the finish photos, through near-identical code. Each grid gets its own copy of the adapter setup, its own item-click listener, and its own setter that stores the list and refreshes the adapter. Only the list, adapter and presenter method differ. This makes the screen harder to read, and a fix to one grid can easily be missed in the other. Please fold the parallel code together so both grids share one path. Titles, tap handling, error tolerance and everything the presenter sees must stay exactly as they are.

Today the activity treats its two photo grids as two separate features that happen to look alike. In `initData` the same three steps appear twice: build an `OrderPicAdapter` with a type number, attach it to a grid, and keep it in a field. The trade grid uses type 1 and the finish grid uses type 2. Further down there are two anonymous `AdapterView.OnItemClickListener` fields. Both have the same body: look up the file name at the tapped position in a list field and pass it to the presenter, inside a try/catch that prints the stack trace. The only differences are the list they read (`orderTradeImgList` or `orderFinishImgList`) and the presenter call (`showTradePic` or `showFinishPic`). `setTradePics` and `setFinishPics` are also mirror images: assign the list field, hand it to the adapter, call `notifyDataSetChanged`.

None of this is wrong. But each grid's handling is spread over three places, and each place has a twin that must be kept in step by hand. The catch-and-print policy in the listeners is a good example. Someone tightening it for one grid has no reason to notice the second copy a screen further down.

I'll take the three pairs one at a time. For adapter setup I want a small private method that takes the grid and the type number, creates the adapter, sets it on the grid and returns it. `initData` then assigns `orderTradeAdapter` and `orderFinishAdapter` from two one-line calls. The type numbers stay 1 and 2, and the order of setup stays the same. Both adapters still exist before the presenter is built and before `setOrderData` runs, and the existing comment about that still holds.

For the setters I want a private helper that takes an adapter and a list, calls `setItemList` and `notifyDataSetChanged`, and returns the same list instance. Each public setter then becomes a single assignment, such as `orderTradeImgList = refreshPicGrid(orderTradeAdapter, itemList)`. Returning the argument unchanged keeps the property the current comment stresses: the stored list is the very instance the adapter holds, so grid positions line up with the list the click handler reads. I'll move that comment onto the helper, where the guarantee now lives. The interface signatures keep their raw `List` parameter. The presenter passes `orderVo.getOrderTradeImage()` and `orderVo.getOrderFinishImages()` straight through, so nothing there changes. Passing the raw list into a `List<OrderImg>` parameter is the same unchecked conversion the current assignment to the typed field already relies on.

The listeners need more thought. One option is to keep two listeners and factor out only the lookup into a helper. That still leaves two anonymous classes with identical try/catch scaffolding, which is most of the duplication. The other option is a single listener that both grids share, which decides what to do from `parent.getId()`. The class already uses this pattern: `myOnClickListener` switches on `v.getId()` with `case R.id.btnBack`. The grid ids `R.id.gridView` and `R.id.gridViewFinish` are the ones `initView` already resolves, so a switch on them fits the file's style. The try/catch then wraps the whole switch once. I'll adjust the comment inside it to say a null list before either setter runs is tolerated, not just before `setTradePics`.

`initView` then attaches `myOnItemClickListener` to both `gridViewTrade` and `gridViewFinish`. This works because the listener is a field with an initializer, so it exists before `onCreate` calls `initView`, exactly as the two current listener fields do.

Here is a tap on the trade grid at position 1 after the presenter has pushed a trade list of two images. Today `myOnItemClickListenerTrade` reads `orderTradeImgList.get(1).getFileName()` and calls `showTradePic` with it. Under the new code, `parent.getId()` equals `R.id.gridView`, the first case runs the same expression, and `showTradePic` receives the same string. A tap on the finish grid at position 0 works the same way and reaches `showFinishPic` with `orderFinishImgList.get(0).getFileName()`.

The failure cases also have to match. A tap that arrives while `orderFinishImgList` is still null currently throws a NullPointerException inside the try, which is printed and swallowed. In the new listener the same dereference happens inside the same try, so the result is identical. The same holds for a position past the end of the list, which throws IndexOutOfBoundsException. An id that matches neither case simply does nothing. That cannot happen in practice, because only the two grids get this listener.

Nothing outside the activity notices any of this. The presenter still calls the same public setters with the same arguments, the two adapter fields and two list fields keep their names and meanings, and `OrderUtil` still starts the activity by class. The only names that disappear are the two private listener fields, which nothing else can reference.

A test for this screen should pin down three things. A tap on each grid must reach the matching presenter method with the file name at that position. A tap before the lists are set must not crash the activity. And after each setter runs, the adapter must hold the very list instance the activity stored, so the grids stay in step with what the click handler reads.

@@ -95,9 +95,9 @@
         // The trade-photo grid uses the id gridView, and the finish-photo grid uses
         // gridViewFinish.
         gridViewTrade = (MyGridView)findViewById(R.id.gridView);
-        gridViewTrade.setOnItemClickListener(myOnItemClickListenerTrade);
+        gridViewTrade.setOnItemClickListener(myOnItemClickListener);
         gridViewFinish = (MyGridView)findViewById(R.id.gridViewFinish);
-        gridViewFinish.setOnItemClickListener(myOnItemClickListenerFinish);
+        gridViewFinish.setOnItemClickListener(myOnItemClickListener);
     }
 
     @Override
@@ -108,10 +108,8 @@
         // The adapters are built and attached before setOrderData runs, so setTradePics and
         // setFinishPics find them ready. They are created with 1 for the trade grid and 2 for the
         // finish grid.
-        orderTradeAdapter = new OrderPicAdapter(this, 1);
-        gridViewTrade.setAdapter(orderTradeAdapter);
-        orderFinishAdapter = new OrderPicAdapter(this, 2);
-        gridViewFinish.setAdapter(orderFinishAdapter);
+        orderTradeAdapter = attachPicAdapter(gridViewTrade, 1);
+        orderFinishAdapter = attachPicAdapter(gridViewFinish, 2);
         orderFinishPayPresenter = new OrderFinishPayPresenter(this);
         // Only the title differs between a failed order and a normal order; the data fill below
         // runs in both cases.
@@ -125,6 +123,15 @@
         orderFinishPayPresenter.setOrderData(orderVo);
     }
 
+    /**
+     * Creates a photo adapter of the given type and attaches it to the grid.
+     */
+    private OrderPicAdapter attachPicAdapter(MyGridView gridView, int type) {
+        OrderPicAdapter adapter = new OrderPicAdapter(this, type);
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -137,31 +144,29 @@
         }
     };
 
-    private AdapterView.OnItemClickListener myOnItemClickListenerTrade = new AdapterView.OnItemClickListener(){
+    /**
+     * Shared by both photo grids; the tapped grid's id selects the list and presenter call.
+     */
+    private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Any failure, such as a null list before setTradePics runs or a position out of
-            // range, is caught and printed, so a tap does not end the screen.
+            // Any failure, such as a null list before setTradePics or setFinishPics runs or a
+            // position out of range, is caught and printed, so a tap does not end the screen.
             try {
-                orderFinishPayPresenter.showTradePic(orderTradeImgList.get(position).getFileName());
+                switch (parent.getId()) {
+                    case R.id.gridView:
+                        orderFinishPayPresenter.showTradePic(orderTradeImgList.get(position).getFileName());
+                        break;
+                    case R.id.gridViewFinish:
+                        orderFinishPayPresenter.showFinishPic(orderFinishImgList.get(position).getFileName());
+                        break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
-    private AdapterView.OnItemClickListener myOnItemClickListenerFinish = new AdapterView.OnItemClickListener(){
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            try {
-                // Same lookup as the trade grid, but against the finish-photo list.
-                orderFinishPayPresenter.showFinishPic(orderFinishImgList.get(position).getFileName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
     @Override
     public void setTitle(String title) {
         txtTitle.setText(title);
@@ -210,18 +215,21 @@
 
     @Override
     public void setTradePics(List itemList) {
-        // The stored list is the same instance handed to the adapter, so a grid position maps
-        // straight to the item the click listener reads.
-        orderTradeImgList = itemList;
-        orderTradeAdapter.setItemList(orderTradeImgList);
-        orderTradeAdapter.notifyDataSetChanged();
+        orderTradeImgList = refreshPicGrid(orderTradeAdapter, itemList);
     }
     @Override
     public void setFinishPics(List itemList){
-        // Keeps the list for the finish click listener and refreshes the grid so the new photos
-        // appear.
-        orderFinishImgList = itemList;
-        orderFinishAdapter.setItemList(orderFinishImgList);
-        orderFinishAdapter.notifyDataSetChanged();
+        orderFinishImgList = refreshPicGrid(orderFinishAdapter, itemList);
+    }
+
+    /**
+     * Hands the list to the adapter and refreshes its grid so the new photos appear. The same
+     * instance is returned for the caller to keep, so a grid position maps straight to the item
+     * the click listener reads.
+     */
+    private List<OrderImg> refreshPicGrid(OrderPicAdapter adapter, List<OrderImg> itemList) {
+        adapter.setItemList(itemList);
+        adapter.notifyDataSetChanged();
+        return itemList;
     }
 }
